Push messages are only half personalised today. The [FNAME] placeholder is filled in only in the message body, never in the title. For someone who is not signed in, removal assumes a fixed comma and space after the placeholder, so other wordings come out mangled. A member whose first name is missing makes the notification disappear altogether. The placeholder should be handled the same way in the title and the body, and in every place it appears. It should come out cleanly whatever surrounds it. A missing first name should be treated like no member.

Right now `onGenerateNotification` reads the signed-in member and takes the message text. If the text contains "[FNAME]", it takes one of two routes. When the member exists and has a valid user id and member id, every placeholder is replaced with `member.getFirstName()` and the first character is upper-cased. Otherwise only the first placeholder is located and nine characters starting there are cut out. The comment explains that the nine are the seven-character placeholder plus the two after it. The title is passed to `setContentTitle` exactly as `pushMessage.getHeader()` returns it.

That fixed nine is the core weakness. It is right only when the placeholder is followed by ", ". Take "Dear [FNAME] your bill is ready" with nobody signed in. Start is 5, and cutting up to index 14 removes the space and the "y", so the result is "Dear our bill is ready". Take "Thanks, [FNAME]!" instead. Cutting up to the end removes the "!" and leaves "Thanks, " with a dangling comma and space. A second placeholder is never touched, so "[FNAME]" shows up literally in the notification.

The signed-in route has its own problem. It checks the ids but not the first name. If `getFirstName()` returns null, `String.replace` throws, the catch logs it, and the method returns a null notification. The member then silently gets nothing. An empty first name is not much better, because "[FNAME], your bill" becomes ", your bill". Both cases should fall back to the anonymous wording. I treat a member as usable only if the first name also passes `Validation.isValid`. That method is already used here on the ids and the message text, and the first name is probably a String like those.

The title is a separate gap. Campaigns can put "[FNAME]" in the header just as easily as in the body, and today it reaches the user verbatim. I want the same rule applied to both texts. The clean way is to move the substitution into one private static helper that takes the text and the resolved first name, and call it for the message and for the header. I also add a small resolver that returns the first name, or null when the member is missing, not fully signed in, or nameless. The placeholder becomes a constant so the helper does not repeat the literal. The alternative is to copy the existing if/else a second time for the header, which would double the fragile index arithmetic. I prefer one helper.

For removal, I cut each placeholder together with the commas and spaces right after it. If no letter or digit follows, either because the text ends there or punctuation comes next, I also cut the commas and spaces right before it. That is what turns "Thanks, [FNAME]!" into "Thanks!". Removal loops until no placeholder is left. Capitalisation of the first character still happens only when a placeholder was found, which matches today. It is skipped on an empty result instead of throwing. The helper returns null and placeholder-free text unchanged, which matters because `getHeader()` may well be null.

Walking through the examples with nobody signed in: "[FNAME], your bill is ready" gives "Your bill is ready" as before. "Dear [FNAME] your bill is ready" gives "Dear your bill is ready" instead of "Dear our bill is ready". "Hello [FNAME]" gives "Hello" instead of "Hello " with a trailing space. A signed-in member called Sam with the title "[FNAME], good news" now sees "Sam, good news" as the title, where today they see the raw placeholder.

A message with nothing left after personalising still needs care. Today "[FNAME]" alone, with no member, ends in an exception on `substring(0, 1)` that the catch converts into null. I keep the outcome, no notification, but make it explicit. After personalising, if the message trims to empty, I log and return null directly rather than relying on an exception. The comment about when the notification stays null has to say so, and the old comment about dropping nine characters goes away with the code it described. One small difference is that a whitespace-only result is now also refused. Today it would have produced a blank notification.

What stays as it is: invalid message text still only logs and returns null, the builder calls are unchanged apart from the title, and the catch around everything is kept. `HomeActivity` only constructs the factory with the no-argument constructor, so adding private static helpers and a constant affects nothing it relies on.

Tests should pin down several cases for the helper. Anonymous removal at the start, in the middle with no comma, at the end, and before punctuation. Several placeholders in one text. A null text and a text without a placeholder, returned untouched. The signed-in path with a valid name, and fallback for a null or empty first name. The header substitution and the explicit null for "[FNAME]" on its own should also be covered.

@@ -15,6 +15,7 @@
  */
 public class GriddyPushwooshNotificationFactory extends PushwooshNotificationFactory {
     private static String TAG = "GriddyNotificationFact";
+    private static final String FNAME_PLACEHOLDER = "[FNAME]";
 
 
     @Override
@@ -24,9 +25,12 @@
 
 
         GDUser member =  GDDataManager.get().getMe();
+        // Null when nobody is signed in or the member has no usable first name, in which case the
+        // placeholder is taken out of the title and message instead of being filled in.
+        String firstName = signedInFirstName(member);
 
-        // Stays null when the message text is invalid or when building fails. Null is what gets
-        // returned in both cases.
+        // Stays null when the message text is invalid, when nothing is left of it after
+        // personalising, or when building fails. Null is what gets returned in all these cases.
         Notification notification = null;
         String message = pushMessage.getMessage();
 
@@ -38,23 +42,12 @@
 
 
 
-            // For a signed-in member the placeholder becomes their first name, and the first
-            // character is capitalised. For example, "[FNAME], your bill is ready" becomes "Sam,
-            // your bill is ready".
-            if (message.contains("[FNAME]")) {
- if(member != null && Validation.isValid(member.getUserId()) && Validation.isValid(member.getMemberId())){
-                message = message.replace("[FNAME]", member.getFirstName());
-                message = message.substring(0, 1).toUpperCase() + message.substring(1);
- }else {
-
-     // Drops 9 characters where the placeholder sits, which are the 7-character placeholder plus
-     // the two characters after it. For example, "[FNAME], your bill" becomes "Your bill". A message
-     // left empty by this throws here, and the catch below turns that into a null notification.
-     int start = message.indexOf("[FNAME]");
-     message = message.substring(0, start) + message.substring(Math.min(start + 9, message.length()));
-     message = message.substring(0, 1).toUpperCase() + message.substring(1);
-
- }
+            // Fills in or takes out every placeholder, see personalise(). A message with nothing
+            // left to show gets no notification.
+            message = personalise(message, firstName);
+            if (message.trim().isEmpty()) {
+                Log.e(TAG, "onGenerateNotification(), push message is empty after personalising");
+                return null;
             }
 
 
@@ -62,7 +55,7 @@
 
             notification = new Notification.Builder(getApplicationContext())
                     .setAutoCancel(true)
-                    .setContentTitle(pushMessage.getHeader())
+                    .setContentTitle(personalise(pushMessage.getHeader(), firstName))
                     .setContentText(message)
                     .setSmallIcon(R.drawable.pink)
                     .build();
@@ -75,4 +68,57 @@
     }
         return notification;
     }
+
+    /**
+     * Returns the first name to put in place of the placeholder, or null when the member is not
+     * signed in or has no first name.
+     */
+    private static String signedInFirstName(GDUser member) {
+        if (member != null && Validation.isValid(member.getUserId()) && Validation.isValid(member.getMemberId())
+                && Validation.isValid(member.getFirstName())) {
+            return member.getFirstName();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every placeholder in text with firstName, or, when firstName is null, removes every
+     * placeholder together with the commas and spaces that belong to it. The first character is
+     * capitalised whenever a placeholder was found. For example, with no first name,
+     * "[FNAME], your bill is ready" becomes "Your bill is ready" and "Thanks, [FNAME]!" becomes
+     * "Thanks!". Null text and text without a placeholder are returned as they are.
+     */
+    private static String personalise(String text, String firstName) {
+        if (text == null || !text.contains(FNAME_PLACEHOLDER)) {
+            return text;
+        }
+        if (firstName != null) {
+            text = text.replace(FNAME_PLACEHOLDER, firstName);
+        } else {
+            int start;
+            while ((start = text.indexOf(FNAME_PLACEHOLDER)) >= 0) {
+                int end = start + FNAME_PLACEHOLDER.length();
+                while (end < text.length() && isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                int begin = start;
+                // With no word following, the separators in front go too, so no comma is left
+                // dangling.
+                if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                    while (begin > 0 && isSeparator(text.charAt(begin - 1))) {
+                        begin--;
+                    }
+                }
+                text = text.substring(0, begin) + text.substring(end);
+            }
+        }
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ';
+    }
 }
